When the list screen starts with no collection to show, it stays blank and only logs a generic "ListFragment OnCreate" line. That line never says which collection was picked, where it came from, or why nothing was set up. The logs should explain both cases.

At the end of onCreate the fragment logs one fixed line, "ListFragment OnCreate..................". It logs this whether the collection came from the "CollectionIdTag" argument, came from the first cached collection, or was never found. By then currentCollectionId and the restored scrollDy are known, yet neither is recorded. Later, onViewCreated returns early when collection is null, right after storing the binding, and it logs nothing. The result is a screen with no tabs and no list, and nothing in the log says why.

I want onCreate to report one of two things. If a collection exists, it logs the collection's id and name, whether it came from the arguments or the cache, the currentCollectionId, and the scrollDy. If no collection exists, it logs the currentCollectionId and the state of the cache, either null or its size. An empty cache and a missing argument then become easy to tell apart.

I also want onViewCreated to log a line before its early return, so a silent blank view points back to that cause. I keep Logger.info with String.format and the ">>>" prefix that the warn call in openDetail already uses. I don't add a warn overload the file never calls. I also keep these logs out of setupTabs, because onViewCreated already returns before setupRecyclerView whenever collection is null.

Two examples show the difference. Suppose there are no arguments and the first cached collection has id 5 and name "Birds". Today the log says only "ListFragment OnCreate..................". Afterwards it says ">>> ListFragment OnCreate: collection id=5 name=Birds from cache, currentCollectionId=-2, scrollDy=0". Now suppose arguments hold a null serializable under "CollectionIdTag" with current id 7. Afterwards the log says ">>> ListFragment OnCreate without a collection: currentCollectionId=7, cached collections=…" followed by the cache state. When the view is created, a second line says the list and tabs are skipped.

The null check on the cache result is needed because the argument path never loads the cache. The old fixed message disappears, which matters only to someone grepping for it. No other behaviour or order changes. A test can pin down that both branches log and that nothing throws when the cache is null.

@@ -315,7 +315,15 @@
         // The total scroll survives recreation through the key written in onSaveInstanceState.
         scrollDy = savedInstanceState == null ? 0 : savedInstanceState.getInt("CurrentScrollDy");
 
-        Logger.info("ListFragment OnCreate..................");
+        if (collection == null) {
+            List<Collection> cached = AnimalCache.getInstance().getCollections();
+            Logger.info(String.format(">>> ListFragment OnCreate without a collection: currentCollectionId=%d, cached collections=%s",
+                    currentCollectionId, cached == null ? "null" : String.valueOf(cached.size())));
+        } else {
+            boolean fromArguments = getArguments() != null && getArguments().containsKey("CollectionIdTag");
+            Logger.info(String.format(">>> ListFragment OnCreate: collection id=%d name=%s from %s, currentCollectionId=%d, scrollDy=%d",
+                    collection.getId(), collection.getName(), fromArguments ? "arguments" : "cache", currentCollectionId, scrollDy));
+        }
     }
 
 
@@ -359,6 +367,8 @@
         // collection was found.
         this.binding = getBinding();
         if (collection == null) {
+            Logger.info(String.format(">>> ListFragment view created without a collection (currentCollectionId=%d), tabs and list are not set up",
+                    currentCollectionId));
             return;
         }
 
